Applying a bid-package change fails when two ratio-change entries have no source entry id, because both collapse onto the same key. A lone such entry is also aimed at an entryid of 0. Entries without a source entry id should be ignored so the rest of the change still applies.

The ratio map is built by keying each src_ratiochg entry on its srcentryid. A null id is mapped to 0L through Optional.orElse. This has two effects. If two entries lack a source id, both produce key 0 and Collectors.toMap throws IllegalStateException, so the whole change aborts before any ratio is written or the decision is recalculated. A single entry without an id still puts 0 into purMap.keySet(), and the src_purlistf7 query then looks for a row with entryid 0. Such an entry refers to no existing order-list row, so it has nothing to update and should simply drop out. A blank srcentryid is not handled at all today: Long.parseLong("") throws NumberFormatException.

I filter those entries out before collecting and keep Optional for the null-or-blank test, in the style the code already uses. I do not pick some other default key, because any fixed key still collides once there are two such entries. I also leave the remaining toMap behaviour alone. Two entries that really share a source id, or a null orderrationew, still throw as before, and the comment above the map keeps saying so.

After filtering, purMap can be empty, for example when every entry lacks a source id. An "in" filter over an empty set is probably at best a no-op and may be rejected by the query layer. So I skip the load in that case and use an empty array. The loop then does nothing, and saving an empty array is something the current code can already do when no rows match. The decision recalculation and the contract-entry rebuild still run in either case.

Take entries (null, "30"), (null, "70") and ("1001", "40"). Today this gives IllegalStateException. With the filter, purMap is {1001=40}. A single entry (null, "30") gives {0=30} and a query for entryid 0 today. With the filter, the map is empty, nothing is loaded, and the change still succeeds. A test should pin down both of these cases and confirm that a duplicate real srcentryid still throws.

@@ -43,20 +43,22 @@
         DynamicObject purlistObjects = TemplateUtil.getCompData(
                 bidChangeObj, "src_ratiochg");// 新 采购清单列表 分录新的比例字段一样
         DynamicObjectCollection purCollections = purlistObjects.getDynamicObjectCollection("entryentity");
-        // Keys each new ratio by its source entry id, and a null srcentryid becomes key 0. For
-        // example, an entry with srcentryid "1001" and orderrationew "40" yields {1001=40}.
-        // Collectors.toMap throws IllegalStateException when two entries share a source id, and
-        // throws NullPointerException when an orderrationew value is null.
-        Map<Long, String> purMap = purCollections.stream().collect(Collectors
-                .toMap(obj -> Optional.ofNullable(obj.getString("srcentryid")).map(Long::parseLong)
-                                .orElse(0L),
+        // Keys each new ratio by its source entry id. Entries whose srcentryid is null or blank
+        // point at no src_purlistf7 row and are skipped. For example, an entry with srcentryid
+        // "1001" and orderrationew "40" yields {1001=40}. Collectors.toMap throws
+        // IllegalStateException when two entries share a source id, and throws
+        // NullPointerException when an orderrationew value is null.
+        Map<Long, String> purMap = purCollections.stream()
+                .filter(obj -> Optional.ofNullable(obj.getString("srcentryid")).map(String::trim)
+                        .filter(id -> !id.isEmpty()).isPresent())
+                .collect(Collectors.toMap(obj -> Long.parseLong(obj.getString("srcentryid").trim()),
                         obj -> obj.getString("orderrationew")));
         DynamicObject project = bidChangeObj.getDynamicObject("project");
         project.getString("billno");
         long projectId = bidChangeObj.getDynamicObject("project").getLong("id");
         // Only rows of this project whose entryid is among the map's keys are loaded, so each
-        // loaded row has a ratio to receive.
-        DynamicObject[] purlistF7Cols = BusinessDataServiceHelper.load(
+        // loaded row has a ratio to receive. Nothing is loaded when no entry has a source id.
+        DynamicObject[] purlistF7Cols = purMap.isEmpty() ? new DynamicObject[0] : BusinessDataServiceHelper.load(
                 "src_purlistf7", "id,entryid,orderratio",
                 new QFilter[] { new QFilter("project.id", "=", projectId)
                         .and("entryid", "in", purMap.keySet()) });
